The test helper that waits for the app's login and download callbacks treats a failure reported with a null message as success, so tests carry on with no token or data. A failure must always stop the test, even without a message, and so must a step that reports both success and failure.

The Result listener in BackendSupport decides success or failure from one thing: whether error is non-null once done turns true. onSyncError stores errorMessage in error and sets done. If DownloadManager reports a failure whose message is null, for example from an exception with no message, error stays null. await then returns normally and logIn or logInAndDownload hands back the backend as if the step had worked. The test fails later, somewhere unrelated, with no token or empty tables. A call of onSyncError(null) gives no AssertionError today. The new check throws "backend stand-in: failed without a message".

I don't want to guess a substitute message inside onSyncError. That would mix "what happened" with "how to report it". Instead the listener records the outcome separately. A failed flag is set in onSyncError and a succeeded flag in onSyncOk, and await decides from the flags, not from the message. A small describe helper turns a null message into readable text. With a non-null message the thrown text stays exactly "backend stand-in: " plus the message, so failures that show up today look the same. An empty string message still counts as a failure, as it does now.

Recording success separately also catches a contradictory step. Today, if onSyncOk and onSyncError both fire before waitFor returns, the result depends only on error. A success that follows an error goes unnoticed, and the reverse order, if it comes late, is never seen. With both flags set, await reports "reported both success and failure" and includes the described message, because such a manager is broken and the test should say so. A callback arriving after await has already returned is still out of reach. That would need a check after the fact, which the call sites do not do.

Nothing outside Result changes. start, logIn and logInAndDownload keep their signatures and behaviour for well-behaved managers, and every caller keeps getting a running BackendStub or an AssertionError after the backend has been stopped. A test of the helper itself should pin down onSyncError(null) leading to an AssertionError, and onSyncOk alone still returning quietly.

@@ -72,16 +72,20 @@
 
     private static final class Result implements DownloadManager.OnSyncListenerWithProgress {
         private volatile boolean done;
+        private volatile boolean succeeded;
+        private volatile boolean failed;
         private volatile String error;
 
         @Override
         public void onSyncOk() {
+            succeeded = true;
             done = true;
         }
 
         @Override
         public void onSyncError(String errorMessage) {
             error = errorMessage;
+            failed = true;
             done = true;
         }
 
@@ -95,9 +99,17 @@
 
         void await() {
             TestSupport.waitFor(() -> done);
-            if (error != null) {
-                throw new AssertionError("backend stand-in: " + error);
+            if (failed && succeeded) {
+                throw new AssertionError("backend stand-in: reported both success and failure ("
+                        + describe(error) + ")");
             }
+            if (failed) {
+                throw new AssertionError("backend stand-in: " + describe(error));
+            }
+        }
+
+        private static String describe(String message) {
+            return message != null ? message : "failed without a message";
         }
     }
 }
